When a menu item's picture cannot be loaded, the menu list code records nothing that says which entry was affected. Please have each failed picture load leave a warning with the menu name, its image path and the cause, so bad image data can be traced. What users see must stay the same.

The row code joins the base URL and the entry's image path, hands the result to Glide, and goes straight into the ImageView. Nothing in that chain observes the outcome, so a wrong path, a missing picture on the server and a decoding problem all pass through this code in the same way. Glide probably writes its own general warning about the address, but it knows nothing about menu entries, so someone reading the log has to work back from an address to a dish.

I attach a RequestListener to this one request, because the failure arrives there together with a GlideException, and the item is still in scope. Checking the path before loading would only catch malformed text, not a file that is absent. A log line at bind time would appear for every picture and still not say whether it arrived. Log.w fits, since the list remains usable without the image, and passing the exception along keeps the cause in the output.

Take an entry named Lunch with the path /img/a.jpg. If the server has no such file, the present chain adds no message of its own; with the listener, the log gets "Image load failed for menu 'Lunch', path /img/a.jpg" followed by the exception. If the file exists, onResourceReady does nothing but return false, and no message is written.

Both callbacks must return false: true would tell Glide that the listener has dealt with the result, and the picture would no longer be placed in the view on success. The exception may be null, which Log.w accepts. A row bound again with a still-broken path can log again, which I accept, as each warning stands for a real attempt. A test should pin down that a failed load yields one warning with the name and path, that a successful one yields none, and that both callbacks return false. The 120 by 120 override and the transforms stay as they are.

@@ -8,6 +8,8 @@
 package com.welleto.cybermealticket.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welleto.cybermealticket.R;
 import com.welleto.cybermealticket.cafeteria.MenuListActivity;
 import com.welleto.cybermealticket.model.StoreMenuInfo;
@@ -69,6 +75,20 @@
             // Glide resizes to 120×120 pixels, then center-crops and rounds the corners with a
             // 30-pixel radius.
             Glide.with(mContext).load(imageUrl)
+                    // The listener only logs; returning false leaves the result to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("MenuListAdapter", "Image load failed for menu '" + item.getMenuTypeName()
+                                    + "', path " + item.getImageFileUrl(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .override(120, 120)
                     .transform(new CenterCrop(), new RoundedCorners(30)).into(menuListViewHolder.imageView);
         } else {
